On Android 10 and later, keeping the same photo or document on the phone twice for one visit creates a second item beside the first, while older versions overwrite the earlier copy. A copy that fails midway also leaves its unfinished item in the media store. Saving a name again into the same visit folder should leave only the newest copy, under the requested name. A failed save should clean up after itself, leave the earlier copy intact and return false, also when the finished copy cannot be made visible. Only files this app saved may be replaced.

The two branches of save do not behave alike. Below Android 10 the file goes through copyTo with overwrite = true, so a second save of the same display name replaces the first. On Android 10 and later, save always calls resolver.insert with a fresh ContentValues and never asks whether the app already has an item with that DISPLAY_NAME and RELATIVE_PATH. MediaStore does not overwrite on insert. It normally makes the name unique instead, so a folder gains another item each time the user keeps the same visit again.

The second weakness sits in the same branch. The row is inserted with IS_PENDING set to 1, and the flag is only cleared after the stream has been written. If openOutputStream returns null, the function returns false and the row stays. If copyTo throws because storage is full, the surrounding runCatching turns the exception into false, and the row stays as well. The caller learns of the failure, but a hidden, possibly half-written item is left in the media store. Both problems concern what a save leaves behind, so I solve them together.

The obvious shortcut is to find the existing row and open it for writing with truncation. I reject it because the earlier copy would be destroyed before the new one is known to be good, and a full disk would then cost the user both. Deleting the earlier row before the insert has the same flaw. I keep the existing pending-row scheme and put the replacement at the end: write the new row, publish it, and only then delete the earlier one.

That order has a consequence for the name. While the earlier item still exists, the provider probably gives the new row a suffixed name such as front (1).jpg. Once the earlier item is deleted, I therefore update DISPLAY_NAME on the new row to the requested name. I do this as a separate step after publishing, not in the same update that clears IS_PENDING. If the rename were part of publishing and failed after the delete, the cleanup would remove the only remaining copy. With the separate step, the worst outcome is a complete file with a suffix in its name.

The lookup needs care in three respects. MediaStore stores RELATIVE_PATH with a trailing slash, whereas relativeDir is passed without one, so the query has to compare against "$relativeDir/" or it never matches. The query also filters on OWNER_PACKAGE_NAME, because an item of the same name that belongs to another app must not be deleted. Finally, it runs before the insert, so its result cannot contain the new row. An exception in the lookup is treated as "no earlier copy", because failing to find an old file is no reason to refuse saving a new one.

Take relativeDir ending in "Site A B" and displayName "front.jpg", saved twice on Android 10 or later. Under the present lines both calls insert and publish a row and return true, and the folder typically ends up with front.jpg and front (1).jpg. Under the new lines the first call finds no earlier copy and publishes front.jpg. The second call finds that row, publishes the new file, deletes the old row and renames the new one, so the folder holds a single front.jpg with the newest bytes. Both calls still return true.

Now take the same second save with a write that throws halfway. Today the result is false, the old front.jpg is intact and a pending row remains. With the change the result is still false and the old file is still intact, but writeAndPublish deletes the pending row before it rethrows. That delete has its own runCatching, so a failing cleanup cannot hide the original exception. A null stream takes the same path through checkNotNull. A process killed in the middle of the copy is not covered, because no code of ours runs then.

One result does change. Today the count returned by the final resolver.update is ignored, so save reports success even if no row was updated. Since the earlier copy is deleted after this step, I have to know that the new one is really published. A count of 0 therefore now counts as a failure and gives false. By contrast, problems while deleting or renaming do not affect the result, because the new copy is already complete at that point.

Callers keep their signatures: AppViewModel calls savePhoto, and saveReportAttachments.kt calls saveDocument for the docx and for other files that exist. What has to be checked is whether one run ever passes two different files with the same display name for one visit. Today Android 10 and later would keep both, and from now on the later one wins, as it already does below Android 10. Suffixed duplicates from previous saves do not match the lookup and stay where they are.

A test on an Android 10 or later device should pin down four things. Saving twice leaves one item with the requested name and the second file's content. A failing write returns false, leaves no pending row and keeps the earlier bytes. An item of the same name owned by another package survives. Saving two different names into one folder keeps both.

@@ -2,12 +2,17 @@
  * Copies a visit's photos and documents into a folder named after the visit. savePhoto and
  * saveDocument choose the MediaStore collection and a relative path under Pictures or Documents,
  * then hand off to save. On Android 10 and later, save inserts a pending MediaStore row, streams
- * the file into it and then clears the pending flag. Below Android 10 it copies the file into the
- * same relative path under the app's external files directory. A missing source file, a null
- * insert or stream, or any exception gives false.
+ * the file into it, clears the pending flag and then removes the app's earlier copy of the same
+ * name. A copy that fails on the way has its row deleted and leaves the earlier copy alone. Below
+ * Android 10 it copies the file into the same relative path under the app's external files
+ * directory. A missing source file, a null insert or stream, a row that cannot be published, or
+ * any exception up to that point gives false. Trouble with the earlier copy does not.
  */
 package com.rentania.upspm.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -21,7 +26,8 @@
 /**
  * "Keep a copy on the phone". Saves into the public folders
  * under Pictures/UPS PM/<visit>/ or Documents/UPS PM/<visit>/ via MediaStore — no
- * storage permission needed on Android 10+.
+ * storage permission needed on Android 10+. Saving the same name for the same visit
+ * again replaces the earlier copy.
  */
 object PhoneCopies {
     private fun folderFor(v: Visit): String {
@@ -72,6 +78,12 @@
                 // overwrite = true replaces an earlier copy that has the same display name.
                 file.copyTo(File(dir, displayName), overwrite = true)
             } else {
+                val resolver = ctx.contentResolver
+                // Looked up before the insert, so the list cannot hold the new row. A failed
+                // lookup counts as "no earlier copy".
+                val earlier = runCatching {
+                    findEarlierCopies(ctx, collection, relativeDir, displayName)
+                }.getOrDefault(emptyList())
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -80,15 +92,61 @@
                     // The flag is reset to 0 after the copy.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val resolver = ctx.contentResolver
                 val uri = resolver.insert(collection, values) ?: return false
-                resolver.openOutputStream(uri)?.use { out ->
-                    file.inputStream().use { it.copyTo(out) }
-                } ?: return false
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                writeAndPublish(resolver, uri, file)
+                replaceEarlierCopies(resolver, uri, earlier, displayName)
             }
         }.isSuccess
     }
+
+    /** Only items this app saved itself; a file of the same name from another app is left alone. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findEarlierCopies(
+        ctx: Context, collection: Uri, relativeDir: String, displayName: String
+    ): List<Uri> {
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore stores the relative path with a trailing slash.
+        val args = arrayOf("$relativeDir/", displayName, ctx.packageName)
+        val found = mutableListOf<Uri>()
+        ctx.contentResolver.query(
+            collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null
+        )?.use { c ->
+            while (c.moveToNext()) found.add(ContentUris.withAppendedId(collection, c.getLong(0)))
+        }
+        return found
+    }
+
+    /** Fills the pending row and makes it visible. On any failure the row is deleted again. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeAndPublish(resolver: ContentResolver, uri: Uri, file: File) {
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            check(resolver.update(uri, values, null, null) > 0)
+        } catch (e: Throwable) {
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs once the new copy is complete, so a failure here is ignored. The new row may have been
+     * given a name like "x (1).jpg" while the earlier copy existed, hence the rename.
+     */
+    private fun replaceEarlierCopies(
+        resolver: ContentResolver, uri: Uri, earlier: List<Uri>, displayName: String
+    ) {
+        if (earlier.isEmpty()) return
+        runCatching {
+            earlier.forEach { resolver.delete(it, null, null) }
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            }
+            resolver.update(uri, values, null, null)
+        }
+    }
 }
